The queue tab test covers only one of the queued builds. It reads the status of the "feature/search" row and taps only that row. It never checks that the other branch rows show as queued, or that tapping them opens the details screen with their own build. If two rows handed over the same build, or the wrong one, nothing would fail. I want coverage that walks every branch row the server returns: it should show "Queued", open the details screen, and carry a queued build whose id no other row shares. The existing single-row checks must stay.

The test logs in, opens the queue tab and polls until rows appear. It compares the whole row list against six expected strings and reads the buildStatus text of the "feature/search" row. It then taps that row and polls the shadow application until an intent is started. It checks the intent targets BuildDetailsActivity and that the serializable EXTRA_BUILD holds a build with id "113" that is queued. Everything after the row list is about one row.

The row list itself is checked, so a wrong header or branch label would fail. What is not checked is the binding between a row and the build it opens. The test has to list the expected strings by hand, so an adapter bug might pass the wrong item to the click listener, or reuse a stale item for the second and third groups. The labels would still match. Only the first group's build is inspected, so "main" and "release/2.1" could open anything. The status text of those rows is also unchecked.

I don't want to hard-code ids for the other two builds, because the rule's server data only tells me the "feature/search" one is "113". A check that does not depend on knowing the others still catches the real failure modes. Every branch row must show "Queued" and open BuildDetailsActivity with a build whose isQueued() is true. The ids collected across all branch rows must be pairwise distinct. A repeated id means two rows open the same build, which is exactly the mis-binding I am worried about.

To find the branch rows without listing them again, I rely on the alternation the existing comment describes. Each build-type header is followed by the branch of its single queued build, so branches sit at odd positions. With the current data, rows(tab) is "Backend / Build", "feature/search", "Mobile / Android app", "main", "Backend / Deploy", "release/2.1". Positions 1, 3 and 5 give "feature/search", "main" and "release/2.1". Today only the first is tapped and yields "113". The new case taps all three and ends with three ids in a set, which must equal 6 / 2. I also assert the row count is even, since an odd count would break the pairing the loop relies on.

Walking the rows needs the login-and-open sequence and the tap-and-capture sequence twice, so I pull each into a private helper. openQueue logs in, starts home, opens R.id.home_queue and polls until rows show, then returns the tab. openDetails clicks the named row and polls getNextStartedActivity into the one-element array. It asserts the component is BuildDetailsActivity and returns the build extra. The original test then reduces to calling the helpers, with its assertions unchanged: the full row list, "Queued" for "feature/search", the id "113" and the queued flag. No check is dropped or loosened. The explanatory comments about polling, the one-element array and the consumed intent move into the helper with the code they describe.

One edge case is the started-activity queue across several taps in one test. getNextStartedActivity removes what it returns, and each tap is polled to completion before the next row is clicked. So every captured intent belongs to the row just tapped and cannot leak into the next iteration. Robolectric does not actually bring the details activity to the front, so the home activity and its tab stay in place for the next click.

The new test needs the same h1000dp qualifier as the existing one. Otherwise the later rows might not be laid out, and row(tab, branch) would probably not find them. openQueue already waits for a non-empty list, so the loop always has rows to walk. That wait, not the even-count assertion, guards against a silent run over an empty list, since zero is even.

Failure messages pass the branch name to assertEquals and assertTrue, so a failure says which row misbehaved rather than only that some row did. For the distinct-id check I use the boolean from Set.add directly. That fails on the first duplicate and names the branch that repeated it, which is more useful than comparing sizes at the end. I still keep the final size comparison against half the row count as a summary check.

Only java.util.HashSet and java.util.Set are new imports; everything else the helpers call is already imported and used the same way. The file's header comment says the test taps one row and inspects its intent. I extend it to mention the second case walking every branch row, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the home screen's queue tab under Robolectric. It logs in through the shared test rule,
  * opens the tab and waits for rows, since they arrive asynchronously. It then checks the
  * alternating build-type and branch rows and one row's status, taps that row and inspects the
- * intent that starts the details screen. The expected rows and the build id are what the rule's
- * server returns for the queue.
+ * intent that starts the details screen. A second case walks every branch row, checking that each
+ * shows as queued and opens its own queued build. The expected rows and the build id are what the
+ * rule's server returns for the queue.
  */
 package com.github.fenvavan.norlatec.queue;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildQueueTest {
@@ -46,12 +49,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void queueTabListsTheQueuedBuildsAndOpensOneAsTheServerHasIt() {
-        app.logIn();
-        HomeActivity home = startHome();
-        Fragment tab = openTab(home, R.id.home_queue);
-        // The queue loads in the background, so the test polls until the first row shows before
-        // reading any.
-        idleUntil(() -> !rows(tab).isEmpty());
+        Fragment tab = openQueue();
 
         // Rows alternate: each build-type header is followed by the branch of its single queued
         // build.
@@ -59,7 +57,44 @@
                 "Backend / Deploy", "release/2.1"), rows(tab));
         assertEquals("Queued", ((TextView) row(tab, "feature/search").findViewById(R.id.buildStatus)).getText().toString());
 
-        row(tab, "feature/search").performClick();
+        // The id and queued flag must match the server's data for the tapped row.
+        Build build = openDetails(tab, "feature/search");
+        assertEquals("113", build.getId());
+        assertTrue(build.isQueued());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyQueuedBranchShowsQueuedAndOpensItsOwnBuild() {
+        Fragment tab = openQueue();
+        List<String> rows = rows(tab);
+        // Headers and branches come in pairs, so an odd count would break the walk below.
+        assertEquals(0, rows.size() % 2);
+        Set<String> ids = new HashSet<>();
+        // Branch rows sit at the odd positions, each right after the header of its build type.
+        for (int i = 1; i < rows.size(); i += 2) {
+            String branch = rows.get(i);
+            assertEquals(branch, "Queued", ((TextView) row(tab, branch).findViewById(R.id.buildStatus)).getText().toString());
+            Build build = openDetails(tab, branch);
+            assertTrue(branch, build.isQueued());
+            // A repeated id means two rows hand the details screen the same build.
+            assertTrue(branch, ids.add(build.getId()));
+        }
+        assertEquals(rows.size() / 2, ids.size());
+    }
+
+    private Fragment openQueue() {
+        app.logIn();
+        HomeActivity home = startHome();
+        Fragment tab = openTab(home, R.id.home_queue);
+        // The queue loads in the background, so the test polls until the first row shows before
+        // reading any.
+        idleUntil(() -> !rows(tab).isEmpty());
+        return tab;
+    }
+
+    private static Build openDetails(Fragment tab, String branch) {
+        row(tab, branch).performClick();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // The one-element array gives the lambda somewhere to store the intent, because a lambda
         // can only capture effectively final locals.
@@ -68,11 +103,8 @@
         // condition is the only place the intent is kept. The start may come after the click has
         // returned, hence the polling.
         idleUntil(() -> (details[0] = application.getNextStartedActivity()) != null);
-        assertEquals(BuildDetailsActivity.class.getName(), details[0].getComponent().getClassName());
-        // The build travels as a serializable extra, and its id and queued flag must match the
-        // server's data for the tapped row.
-        Build build = (Build) details[0].getSerializableExtra(BuildDetailsActivity.EXTRA_BUILD);
-        assertEquals("113", build.getId());
-        assertTrue(build.isQueued());
+        assertEquals(branch, BuildDetailsActivity.class.getName(), details[0].getComponent().getClassName());
+        // The build travels as a serializable extra.
+        return (Build) details[0].getSerializableExtra(BuildDetailsActivity.EXTRA_BUILD);
     }
 }
